On the Mare info screen, the headings above the three stone tablets ("Passive", "Primary Ability", "Secondary Ability") and the ability names under them ("Haunting", "Umbral Invasion ", "Mind Seize") are placed at hand-picked x offsets. They are not centred on their tablets, and the middle and right columns sit visibly off-centre. Each heading should be centred over the tablet it labels, whatever its text length.

The background method draws three identical stone tablet textures, 151 pixels wide, with their left edges at f_97735_ - 119, f_97735_ + 6 and f_97735_ + 132. The label method draws text relative to the same origin, so the tablets span -119 to 32, 6 to 157 and 132 to 283 in label coordinates. Their midpoints are therefore -119 + 151 / 2, 6 + 151 / 2 and 132 + 151 / 2, which is -44, 81 and 207 in integer arithmetic. The headings do not use these midpoints. They start at fixed x values: -65 and -67 in the left column, 54 for both lines in the middle column, and 177 and 195 on the right.

A start position can only centre a string if it accounts for that string's width. The fixed values were evidently eyeballed, and they drift more the longer the text gets. "Primary Ability" and "Umbral Invasion " both start at 54, yet they differ in length, so they cannot both be centred on 81. The same goes for "Secondary Ability" at 177 and "Mind Seize" at 195, which should share a centre of 207. Any later rewording of an ability name would also need its start position worked out again by hand.

The fix is to stop storing start positions and store centres instead. Each start then comes from the font: centre minus half of this.f_96547_.m_92895_(text). I will add one small private helper that does this and then calls this.f_96547_.m_92883_ exactly as the existing calls do, with the same pose stack, y and colour. That keeps the style of the file, with plain string literals and the same colour ints, and changes only x. The three centres become named constants derived from the same -119, 6, 132 and 151 values used in m_7286_, so the link to the tablets stays readable. I considered m_93208_, the centred-string helper on the screen base class. I am not using it because it draws with a shadow, which would change how these dark labels look compared with every other line on the tablets.

Only the six heading lines move. The body text keeps its fixed left-aligned positions at -110, 33, 159 and 204, since those lines are meant to be left-justified inside each tablet. The y values and colours of the headings are unchanged: -20 for the section titles and -11 for the ability names, with the same -16777216, -16751104, -3407872 and -16750951 colours. "Umbral Invasion " keeps its trailing space. That nudges its centre by half a space, which is not worth a text change. Integer division means an odd width puts the start half a pixel right of true centre, which cannot be seen.

As an example, "Mind Seize" today starts at 195 regardless of its width. After the fix it starts at 207 minus half its measured width, so it is centred under "Secondary Ability", which is itself now centred on 207. "Passive" moves from -65 to -44 minus half its width, which places it over the middle of the left tablet. A visual check should confirm that each heading pair lines up vertically and that both lines sit in the middle of their tablet.

@@ -71,11 +71,21 @@
 		super.m_181908_();
 	}
 
+	// Horizontal centres of the three stone tablets drawn in m_7286_ (151 px wide each)
+	private static final int TABLET_WIDTH = 151;
+	private static final int PASSIVE_CENTER_X = -119 + TABLET_WIDTH / 2;
+	private static final int PRIMARY_CENTER_X = 6 + TABLET_WIDTH / 2;
+	private static final int SECONDARY_CENTER_X = 132 + TABLET_WIDTH / 2;
+
+	private void drawCenteredLabel(PoseStack poseStack, String text, int centerX, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, centerX - this.f_96547_.m_92895_(text) / 2, y, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 177, -20, -16777216);
+		this.drawCenteredLabel(poseStack, "Passive", PASSIVE_CENTER_X, -20, -16777216);
+		this.drawCenteredLabel(poseStack, "Primary Ability", PRIMARY_CENTER_X, -20, -16777216);
+		this.drawCenteredLabel(poseStack, "Secondary Ability", SECONDARY_CENTER_X, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " The Mare has only 6", -110, 7, -16777216);
@@ -95,9 +105,9 @@
 		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " it at the speed of", 159, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 80 ticks", 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Haunting", -67, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Umbral Invasion ", 54, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Mind Seize", 195, -11, -16750951);
+		this.drawCenteredLabel(poseStack, "Haunting", PASSIVE_CENTER_X, -11, -16751104);
+		this.drawCenteredLabel(poseStack, "Umbral Invasion ", PRIMARY_CENTER_X, -11, -3407872);
+		this.drawCenteredLabel(poseStack, "Mind Seize", SECONDARY_CENTER_X, -11, -16750951);
 		this.f_96547_.m_92883_(poseStack, " user is currently", 159, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " inside of, controlling ", 159, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, " 0 ticks (toggleable)", 159, 88, -16777216);
